Decoding a login reply or request into a message object that already holds values does not give the same result as decoding into a fresh one. The writer leaves every default out of the bytes, so an absent field means "false" or "empty". The reader, however, only overwrites fields that are present. A reused LoginReply that once held a successful answer therefore stays `result == true` with the old token after an empty or partial reply. Decoding should always yield exactly what the bytes say: absent fields come back as their defaults, whatever the object held before.

Both messages in this interface follow the same rule when writing. `writeTo` and `computeSerializedSize` each test a field against its default and skip it when it matches. `LoginRequest` skips empty strings. `LoginReply` skips `result` when it is false and its three strings when they are empty. So on the wire, absence is how a default is spelled. A reply saying "login failed, no token" is the empty byte string, and the `LoginReply` doc says so outright.

Reading does not mirror that rule. Each `mergeFrom` loops over `readTag`. It assigns a field only when its tag (10 in LoginRequest or 8 in LoginReply, then 18, 26 or 34) turns up, skips anything unknown, and returns at tag 0. It never touches a field whose tag does not appear. On a freshly constructed message this is harmless, because the field initializers already hold the defaults. On a message that has been filled before, every field missing from the new bytes keeps its previous value. The decode then reports something the sender never said.

Take a `LoginReply` that has received the bytes 08 01 12 03 'a' 'b' 'c'. Tag 8 with varint 1 sets `result` to true. Tag 18 with length 3 sets `token` to "abc". Now feed that same object an empty body, which is what a 200 answer with no content gives. The loop reads tag 0 at once and returns. `result` is still true and `token` is still "abc", so the game would see a successful login where the server reported none. Feeding it 1A 02 'x' 'y' instead sets `uUID` to "xy". That leaves `result` true and `token` "abc", a mix of two answers.

The cause is that protobuf's merge semantics assume a field's absence means "no opinion". That holds for fields with presence, but not for the way this file encodes. Since `writeTo` drops every default, a merge can never bring a field back to false or empty. The writer and reader in the same class disagree about what a missing field means. This is a defect in the file's own encoding contract, not a question of caller discipline.

Today's callers probably never hit it. The remote API passes a new `LoginReply` to `post` for each login, and the server stand-in merges into a new `LoginRequest`. But nothing in the classes stops an instance from being reused. The class doc on `LoginReply` promises that no bytes decode to `result` false without any condition on the object's history. I want that promise to hold.

My fix is to give each class a method that puts every field back to its default and then return the message. `LoginRequest` gets four empty strings. `LoginReply` gets false and three empty strings. This method also sets the inherited `cachedSize` back to -1, so a size computed for the old contents is not reported for the new ones. `mergeFrom` in each class calls it before its loop. Decoding then always starts from exactly the state that the empty byte string stands for. Each field tag present in the bytes then overrides its default.

I considered leaving `mergeFrom` alone and only offering the reset, so callers could clear before decoding. That leaves the trap in place and puts the burden on every caller, including the static `MessageNano.mergeFrom` path that the stand-in server uses. The disagreement lives in this file, so the fix belongs here.

I also considered resetting only the fields not seen once the loop reaches tag 0. That would need a flag per field and a second pass at the end. It gives the same final state as clearing first, at more cost and with more room for a field to be forgotten.

Putting the reset in a constructor does nothing for reuse. The field initializers already cover fresh objects, so I leave them as they are.

Clearing first departs from stock protobuf behaviour in one respect. Two separate `mergeFrom` calls on the same object no longer accumulate; the second replaces the first. Within a single call, nothing changes. Repeated tags still let the last one win, and concatenated messages inside one buffer are still merged, because the reset happens once before the loop and not per tag.

No caller relies on accumulation across calls, as far as I know of the program. Every decode goes into a new object, so every result callers get today stays the same. For a new object, clearing is a no-op: all four fields already hold their defaults, and the cached size is already unset.

If parsing throws partway through, for example on a truncated string, the message is left holding defaults plus whatever was read before the failure. Before, it held a mix of old values and new ones, which was harder to reason about. Likewise, an end-group tag that makes `parseUnknownField` return false still ends the loop early. The fields not yet read are then defaults rather than leftovers.

The reset also keeps `writeTo` and `computeSerializedSize` honest for a cleared message. All four tests in each of them fail, so `writeTo` writes nothing. The computed size is just `super.computeSerializedSize()`, with none of the four terms added. I make the reset method public and have it return the message, so it can also be used on its own before refilling an outgoing `LoginRequest`.

The comments need to follow. The file header says the answer is merged into a `LoginReply`. It should now say that reading clears first, so that an absent field comes back as its default. The `LoginRequest` doc says an empty `deviceID` is simply not sent, and that should add that reading it back yields an empty `deviceID` even on a message that held one. The `LoginReply` doc should state that the empty-body case decodes to `result` false whether the object is new or has held an earlier answer.

A test should decode a successful reply into a `LoginReply` and then decode an empty body into the same object. It should check that `result` is false and all three strings are empty. A partial reply holding only `uUID` should leave `token` and `extra` empty. Decoding a request with no field 4 into a `LoginRequest` whose `deviceID` was set should give an empty `deviceID`. Decoding into new objects should give exactly what it gives now. A cleared message should serialize to zero bytes.

@@ -1,8 +1,10 @@
 /*
  * Login-conversion messages in protobuf-nano form: NKPlatformRemoteAPI.loginConvert fills a
- * LoginRequest with the channel account, game id and device id and posts it, then merges the
+ * LoginRequest with the channel account, game id and device id and posts it, then reads the
  * answer into a LoginReply. As in PayProto, each class writes, sizes and parses its fields by hand
- * under matching field numbers, and leaves fields holding their default out of the bytes.
+ * under matching field numbers, and leaves fields holding their default out of the bytes. Because
+ * absence is how a default is spelled, reading clears a message before it parses, so a field
+ * missing from the bytes comes back as its default and never as a value left from earlier use.
  */
 package com.miririx.nano;
 
@@ -20,7 +22,9 @@
 
     /**
      * Fields 1 to 4, all strings and so all length-delimited; an empty deviceID, as NKDeviceUtil
-     * returns before init, is simply not sent.
+     * returns before init, is simply not sent. Reading a request always starts from four empty
+     * strings, so a request without field 4 reads as an empty deviceID even on a message that
+     * held one before.
      */
     final class LoginRequest extends MessageNano {
         // "channelUserId@token"
@@ -51,8 +55,24 @@
             return size;
         }
 
+        /**
+         * Puts every field back to its default, the value writeTo leaves out, and drops the size
+         * cached for the old contents.
+         */
+        public LoginRequest clear() {
+            account = "";
+            channel = "";
+            gameID = "";
+            deviceID = "";
+            cachedSize = -1;
+            return this;
+        }
+
         @Override
         public LoginRequest mergeFrom(CodedInputByteBufferNano input) throws IOException {
+            // writeTo leaves every empty string out, so a field missing from the bytes means
+            // empty and not "keep what was there": parse into a cleared message.
+            clear();
             while (true) {
                 // The four string tags follow from field*8+2: 10, 18, 26 and 34; a tag of 0 marks
                 // the end of the bytes.
@@ -82,8 +102,9 @@
     }
 
     /**
-     * result false is also what a reply with no bytes decodes to, and SDKYJTest expects a 200
-     * answer with an empty body to reach the game as a failed login.
+     * result false is also what a reply with no bytes decodes to, whether the LoginReply is new or
+     * has held an earlier answer, and SDKYJTest expects a 200 answer with an empty body to reach
+     * the game as a failed login. Any field a reply leaves out reads as its default.
      */
     final class LoginReply extends MessageNano {
         public boolean result;
@@ -113,8 +134,25 @@
             return size;
         }
 
+        /**
+         * Puts result back to false and the strings back to empty, the values writeTo leaves out,
+         * and drops the size cached for the old contents.
+         */
+        public LoginReply clear() {
+            result = false;
+            token = "";
+            uUID = "";
+            extra = "";
+            cachedSize = -1;
+            return this;
+        }
+
         @Override
         public LoginReply mergeFrom(CodedInputByteBufferNano input) throws IOException {
+            // A false result and empty strings are never written, so their absence has to read as
+            // false and empty; without clearing, an earlier successful answer would survive an
+            // empty reply.
+            clear();
             while (true) {
                 int tag = input.readTag();
                 switch (tag) {
